The update tests pack unrelated situations into two long methods, so the first failure hides everything after it. The check that a start without a newer version stays silent never makes sure that the version check is due, so it could pass without one running. Nothing tests a version number at or just beside the app's own 221, or an optional update whose package is already on disk, whole or broken. Every situation should be checked on its own, those gaps should be covered, and a download should only be requested once the user agrees. Existing checks must all remain.

The method that starts with forcedUpdateOnly covers four situations in a row: a start with no version row, a forced offer the user declines by leaving, a forced offer whose package is already on disk, and a forced offer whose package fails its hash. Each begins by assigning a new Driver to the same variable. If the first assertion fails, the other three situations are never reached, and the method name gives no hint which one broke. The settings method has the same shape, with the latest-version answer, the server error and the download chained together.

The weakest spot is the very first situation. It runs new Driver().home("c1") and asserts that neither 更新提示 nor 必须更新App is showing. The file's own offer sets App.firsCheck to true, and the header says the row and the flag must be in place when the home screen starts. The silent case never calls offer, so it never sets the flag. Whether it is already true at that point depends on App and probably on Driver, which I still have to check. A test of silence should not depend on that.

To show it with values: if the flag is false when home starts, the present lines most likely run no version check, both dialog lookups return null, assertFalse receives false and the test passes having proved nothing. With the flag set to true between creating the Driver and calling home, the same assertion passes only after a check that was due has decided to stay quiet. If the flag is already true by default, the extra assignment costs nothing.

The second gap is the boundary. The row that offer inserts always carries version_no 230, nine above the 221 the comment names as the app's own. No start test puts in a row for 221 itself, or for 220 or 222. A comparison that accepts an equal number would offer users the version they already run, and the present cases would not notice, because 230 is newer under either comparison and the silent case has no row at all.

So offer needs the number as an input. I keep the two-argument form as it is for anyone who calls it, and let it pass 230 to a three-argument overload that builds the row. The version name stays 2.3.0 and the path stays the same, so apkFile and download keep working. With offer(221, true, true) the row text begins with {version_no:221 and carries version_status:true. I choose a forced row for the equal number on purpose: being forced to install the running version is the worst outcome there. The older row, 220, is optional, and 222 must bring up 更新提示.

The third gap is the optional update whose package already exists. The forced situation covers both a whole package and a broken one, and its assertion message says that a whole package of a forced update is not offered. That implies an optional one is offered, through 最新安装包已获取,是否立即安装体验?. I want that stated directly: the install question shows, the question about a new version does not, and pressing 立即安装 yields the install intent.

For that negative check I look up the message 有新的版本更新,是否立即体验? together with its description line, and not the title 更新提示. The install dialog may well carry the same title, since only its message text is used in the tests. Looking for the title would risk a failure that says nothing about behaviour. The broken optional package mirrors the forced one: the offer appears, nothing is started, and the file is gone.

Several of these cases also want to say that no download has been requested. The scan for the request id sits inside download, which goes straight on to check the request it finds, so it cannot express absence. I pull the scan out and build a small assertion on it. One detail matters here: the loop stops at 0 without looking at whether 0 holds a request. The simulated DownloadManager may number its first request 0, so I must not read a result of 0 as meaning none.

With a single request under id 0, the loop counts from 100 down to 0 and stops there, and download then fetches getRequest(0), which is the right request. With no request at all it also ends at 0, but getRequest(0) is null. The absence check therefore asserts that the request under the returned id is null, which tells the two apart. Asserting that the id is above zero would look tidier but could reject a perfectly good download.

I use that check where it has meaning: after the optional start offer appears but before 更新 is tapped, after the settings offer appears but before 下载体验, when a whole package is already present, and in every silent start. It goes through the activity's DownloadManager, the same lookup download already relies on to find a request, so it is looking in the place where one would turn up.

The install intent is checked in two ways today. The installs helper checks action, type and data, while the forced situation repeats only action and data on the last entry of app.outside. I split the helper so that the three assertions accept an intent directly, and the forced case uses it too. That also pins application/vnd.android.package-archive for the direct install. Both routes probably build the intent in the same place, but without the type the installer may not be picked, so it is worth asserting on both.

In the settings flow I keep the broken row and its HTTP 500 toast with the check that no progress dialog remains. The removal of that row currently serves only to clear the way for the later offer. In a test of its own it can serve better: after the removal, checking again must give 当前版本是最新版本. Since the toast before it was the error text, this cannot pass on a stale toast, and it shows that the screen recovers from an error.

A row for 221 in settings gets its own test for the same reason. If I added it after the existing check without a row, both would expect the same toast text, and a second check that did nothing would still pass. Starting from a fresh Driver leaves no earlier version toast in that test, so the text has to come from the check under test.

I considered a parameterised runner for the version numbers, but the class already uses AppTestRunner, and the expected outcomes differ in kind and not just in value. Plain methods with descriptive names fit the file better. What the tests should pin down is 220 and 221 silent, 222 offered, an existing package either installed or deleted according to its hash, and no request before consent. If the boundary or optional cases fail on their first run, that is a finding about the app to look into, not a reason to soften them.

@@ -6,7 +6,8 @@
  * installs taps a dialog button and checks the install intent. Dialogs are found by their text
  * through Steps.dialog, which looks only at showing dialogs owned by the current activity. Each
  * Driver is created first, then offer, then home, so the row and the flag are in place when the
- * home screen starts.
+ * home screen starts. Each situation is a test of its own with one Driver, so a failing one
+ * hides no other.
  */
 package com.fenrovo.app.home;
 
@@ -53,12 +54,18 @@
 
     /** Offers version 2.3.0 (forced or not) whose package is APK (or, with a wrong hash, some other file). */
     static void offer(boolean forced, boolean rightHash) throws Exception {
+        // 230 is well above the app's 221.
+        offer(230, forced, rightHash);
+    }
+
+    /** The same offer under another version_no, the number the app compares with its own 221. */
+    static void offer(int versionNo, boolean forced, boolean rightHash) throws Exception {
         // The hash is an upper-case hex MD5 padded to 32 digits. With rightHash false it hashes a
         // one-byte array instead, so a file holding APK fails the check.
         String hash = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rightHash ? APK : new byte[1])));
-        // version_no 230 is above the app's 221, and version_status carries the forced flag.
+        // version_status carries the forced flag.
         // version_path starts with {root}, which download() expects to become the server root.
-        JsonObject row = new JsonParser().parse("{version_no:230, version_name:'2.3.0', version_desc:'修复若干问题',"
+        JsonObject row = new JsonParser().parse("{version_no:" + versionNo + ", version_name:'2.3.0', version_desc:'修复若干问题',"
                 + " version_path:'{root}apk/app-2.3.0.apk', version_status:" + forced + "}").getAsJsonObject();
         row.addProperty("version_hash", hash);
         Driver.server().store.insert("versions", row);
@@ -77,16 +84,37 @@
         }
     }
 
-    /** The request handed to DownloadManager, checked, then the download done as the platform would: file written, broadcast sent. */
-    static void download(Driver app) throws IOException {
+    static ShadowDownloadManager downloads(Driver app) {
         DownloadManager manager = (DownloadManager) app.activity().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        // Scans ids downward from 100 to find the highest id DownloadManager holds a request for.
-        // The completion broadcast must carry that same id.
+        return shadowOf(manager);
+    }
+
+    /** Scans ids downward from 100 to the highest one holding a request. Ends at 0, which may hold one or not. */
+    static long lastDownload(ShadowDownloadManager shadow) {
         long id = 100;
         while (id > 0 && shadow.getRequest(id) == null) {
             id--;
         }
+        return id;
+    }
+
+    static void assertNothingDownloading(Driver app) {
+        ShadowDownloadManager shadow = downloads(app);
+        // The request is looked at and not the id, since 0 can be the id of a real request.
+        assertEquals("no download is requested", null, shadow.getRequest(lastDownload(shadow)));
+    }
+
+    /** Neither the optional nor the forced offer is showing, and nothing is downloaded behind the user's back. */
+    static void assertNoOffer(Driver app) {
+        assertFalse("221 is the app's own version", dialog(app, "更新提示") != null || dialog(app, "必须更新App") != null);
+        assertNothingDownloading(app);
+    }
+
+    /** The request handed to DownloadManager, checked, then the download done as the platform would: file written, broadcast sent. */
+    static void download(Driver app) throws IOException {
+        ShadowDownloadManager shadow = downloads(app);
+        // The completion broadcast must carry the id of the request checked here.
+        long id = lastDownload(shadow);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         assertEquals(Driver.server().root() + "apk/app-2.3.0.apk", request.getUri().toString());
         assertEquals(Uri.fromFile(apkFile(app.activity())), request.getDestination());
@@ -100,7 +128,11 @@
 
     static void installs(Driver app, String button) {
         // Steps.tap returns the install intent without opening it.
-        Intent install = Steps.tap(app, dialog(app, button));
+        installs(app, Steps.tap(app, dialog(app, button)));
+    }
+
+    /** The intent opens the downloaded package as an Android package. */
+    static void installs(Driver app, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apkFile(app.activity())), install.getData());
@@ -113,6 +145,8 @@
         app.home("c1");
         assertTrue(dialog(app, "更新提示") != null);
         assertTrue(dialog(app, "有新的版本更新,是否立即体验?\n更新内容：修复若干问题") != null);
+        // Nothing may be fetched before the user agrees.
+        assertNothingDownloading(app);
         app.tap(dialog(app, "更新"));
         download(app);
         assertTrue(dialog(app, "最新安装包已获取,是否立即安装体验?") != null);
@@ -120,13 +154,67 @@
     }
 
     @Test
-    public void forcedUpdateOnlyLetsTheUserUpdateOrLeaveAndNoNewerVersionSaysNothing() throws Exception {
-        Driver app = new Driver().home("c1");
+    public void startOffersToInstallAWholePackageAlreadyThere() throws Exception {
+        Driver app = new Driver();
+        offer(false, true);
+        writeApk(org.robolectric.RuntimeEnvironment.getApplication());
+        app.home("c1");
+        assertTrue(dialog(app, "最新安装包已获取,是否立即安装体验?") != null);
+        assertFalse("the update itself is not offered again",
+                dialog(app, "有新的版本更新,是否立即体验?\n更新内容：修复若干问题") != null);
+        assertNothingDownloading(app);
+        installs(app, "立即安装");
+    }
+
+    @Test
+    public void startDeletesABrokenPackageAndOffersTheUpdateAgain() throws Exception {
+        Driver app = new Driver();
+        offer(false, false);
+        writeApk(org.robolectric.RuntimeEnvironment.getApplication());
+        app.home("c1");
+        assertTrue(dialog(app, "更新提示") != null);
+        assertEquals(null, started(app));
+        assertFalse(apkFile(app.activity()).exists());
+    }
+
+    @Test
+    public void startSaysNothingWithoutAVersionRow() throws Exception {
+        Driver app = new Driver();
+        // No offer sets the flag here, and without it the silence could mean that no check ran.
+        App.firsCheck = true;
+        app.home("c1");
         // With no version row, the app's own version 221 is the latest, so neither update dialog
         // appears.
-        assertFalse("221 is the app's own version", dialog(app, "更新提示") != null || dialog(app, "必须更新App") != null);
-
-        app = new Driver();
+        assertNoOffer(app);
+    }
+
+    @Test
+    public void startSaysNothingAboutTheAppsOwnVersionEvenIfForced() throws Exception {
+        Driver app = new Driver();
+        offer(221, true, true);
+        app.home("c1");
+        assertNoOffer(app);
+    }
+
+    @Test
+    public void startSaysNothingAboutAnOlderVersion() throws Exception {
+        Driver app = new Driver();
+        offer(220, false, true);
+        app.home("c1");
+        assertNoOffer(app);
+    }
+
+    @Test
+    public void startOffersAVersionOneAboveTheAppsOwn() throws Exception {
+        Driver app = new Driver();
+        offer(222, false, true);
+        app.home("c1");
+        assertTrue(dialog(app, "更新提示") != null);
+    }
+
+    @Test
+    public void forcedUpdateOnlyLetsTheUserUpdateOrLeave() throws Exception {
+        Driver app = new Driver();
         offer(true, true);
         app.home("c1");
         assertTrue(dialog(app, "必须更新App") != null);
@@ -135,8 +223,11 @@
         MainFragmentActivity main = (MainFragmentActivity) app.activity();
         app.tap(dialog(app, "退出应用"));
         assertTrue(main.isFinishing());
-
-        app = new Driver();
+    }
+
+    @Test
+    public void forcedUpdateInstallsAWholePackageAlreadyThereWithoutAsking() throws Exception {
+        Driver app = new Driver();
         offer(true, true);
         // The package is written before home starts, so the forced check finds a file whose hash
         // matches. Install then starts directly without a dialog, and its intent is the last entry
@@ -144,11 +235,13 @@
         writeApk(org.robolectric.RuntimeEnvironment.getApplication());
         app.home("c1");
         assertFalse("a whole package of a forced update is not offered", dialog(app, "最新安装包已获取,是否立即安装体验?") != null);
-        Intent install = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apkFile(app.activity())), install.getData());
-
-        app = new Driver();
+        installs(app, app.outside.get(app.outside.size() - 1));
+        assertNothingDownloading(app);
+    }
+
+    @Test
+    public void forcedUpdateDeletesABrokenPackageAndInsistsAgain() throws Exception {
+        Driver app = new Driver();
         // With the wrong hash, the found file is deleted, no screen is started and the forced
         // dialog appears again.
         offer(true, false);
@@ -160,25 +253,44 @@
     }
 
     @Test
-    public void settingsCheckSaysLatestOrErrorOrDownloadsTheNewerVersion() throws Exception {
+    public void settingsCheckSaysLatestWithoutAVersionRow() throws Exception {
         Driver app = new Driver().home("c1").tap("设置中心");
         assertEquals("V 2.2.1", app.<android.widget.TextView>find("textVersion").getText().toString());
         app.tap("检查更新");
         assertEquals("当前版本是最新版本", app.toast());
-
+    }
+
+    @Test
+    public void settingsCheckSaysLatestForTheAppsOwnVersion() throws Exception {
+        Driver app = new Driver().home("c1").tap("设置中心");
+        offer(221, false, true);
+        app.tap("检查更新");
+        assertEquals("当前版本是最新版本", app.toast());
+    }
+
+    @Test
+    public void settingsCheckShowsAServerErrorAndWorksAgainAfterIt() throws Exception {
+        Driver app = new Driver().home("c1").tap("设置中心");
         // A row whose version_no is not a number makes the server answer 500, which is shown as a
-        // toast with no progress dialog left open. The row is then removed so the later offer is
-        // the only row.
+        // toast with no progress dialog left open. Once the row is removed the check answers as
+        // usual.
         JsonObject broken = new JsonParser().parse("{version_no:'x'}").getAsJsonObject();
         Driver.server().store.insert("versions", broken);
         app.tap("检查更新");
         assertEquals("HTTP 500 Internal Server Error", app.toast());
         assertFalse("no progress left over", ShadowDialog.getLatestDialog().isShowing());
         Driver.server().store.remove("versions", broken);
-
+        app.tap("检查更新");
+        assertEquals("当前版本是最新版本", app.toast());
+    }
+
+    @Test
+    public void settingsCheckDownloadsTheNewerVersionAndOffersToInstallIt() throws Exception {
+        Driver app = new Driver().home("c1").tap("设置中心");
         offer(false, true);
         app.tap("检查更新");
         assertTrue(dialog(app, "有新版本更新") != null);
+        assertNothingDownloading(app);
         // The settings path shows two dialogs, 下载体验 and then 更新, before the same download steps.
         app.tap(dialog(app, "下载体验")).tap(dialog(app, "更新"));
         download(app);
